updateState and buildSections each carry their own copy of the rule that decides whether a folder has children and which sections it is offered, so the two can drift apart. Keep that rule in one place, with both still offering the same sections as today.

Both updateState and buildSections decide which sections to offer in two steps. They first work out hasChildren, which is true when the folder id is not null and some FolderMeta has that id as its parentFolderId. They then pass the id, that flag and the search state to sectionCatalog.buildSearchTypes. The only real difference is where the folders come from. updateState takes the FolderMeta entries of cache whose wid equals workspaceId, while buildSections takes getWorkspaces() without filtering by workspace. Because the rule is written out twice, a change to what counts as a child could reach one function and miss the other.

I move the shared rule into a private function that takes the folder id, the list of folders to search and the search flag, and each caller supplies its own list. I do not make updateState call buildSections, because that would switch its child lookup from the snapshot to the workspace list and could change the offered sections. The existing comment in buildSections says this difference is there, so I keep it. I pass the id and the search flag separately rather than a whole WorkspaceState, so that updateState visibly keeps using currentId.

Take currentId 5 and workspaceId 1. If cache holds a folder with wid 1 and parentFolderId 5, hasChildren is true under the present lines, and it is true under the new ones because that folder passes the wid filter and then matches the id. If the only folder with parentFolderId 5 has wid 2, updateState gets false both before and after. buildSections still gets true for that folder if getWorkspaces() contains it. A null cache now becomes an empty list, which gives false just as the old comparison with true did. A null id also gives false, even when top-level folders have a null parentFolderId, because the null check comes first.

One small cost is that updateState now filters the snapshot's folders into a list even at the top level, where the old condition stopped at the null check. That is two passes over in-memory entries, so I accept it. The signature of buildSections stays as it is, so its callers are unaffected. Tests should pin down the null id, the missing cache, and the folder with a foreign wid, which must count as a child in buildSections but not in updateState.

@@ -542,16 +542,12 @@
         }.orEmpty()
         // The folder has children if any snapshot folder of this workspace names it as parent;
         // with no cache or at the top level this is false.
-        val hasChildren = currentId != null &&
+        val searchTypes = offeredSections(
+            currentId,
             cache?.entries
                 ?.filterIsInstance<FolderMeta>()
-                ?.any {
-                    it.wid == workspaceId &&
-                        it.parentFolderId == currentId
-                } == true
-        val searchTypes = sectionCatalog.buildSearchTypes(
-            currentId,
-            hasChildren,
+                ?.filter { it.wid == workspaceId }
+                .orEmpty(),
             candidate.isSearching(),
         )
         // A reset forces ALL, but resolveSection below still swaps it for the first offered type if
@@ -593,16 +589,16 @@
     }
 
     fun buildSections(state: WorkspaceState): List<AccessFilter> {
-        val parentId = state.folderId
         // Unlike updateState, children are looked up in the workspace list with no workspace
         // filter.
-        val hasChildren = parentId != null &&
-            getWorkspaces().any { it.parentFolderId == parentId }
-        return sectionCatalog.buildSearchTypes(
-            parentId,
-            hasChildren,
-            state.isSearching(),
-        )
+        return offeredSections(state.folderId, getWorkspaces(), state.isSearching())
+    }
+
+    // A folder has children if any of the given folders names it as parent; the top level has none.
+    private fun offeredSections(folderId: Long?, folders: List<FolderMeta>, isSearching: Boolean): List<AccessFilter> {
+        val hasChildren = folderId != null &&
+            folders.any { it.parentFolderId == folderId }
+        return sectionCatalog.buildSearchTypes(folderId, hasChildren, isSearching)
     }
 
     private suspend fun fetchData(workspaceId: Long) {
